In the picture handler, fileId starts as the requested media path but is overwritten with a cache file path for videos, so its meaning changes partway through the request. Keep the requested path distinct from the file being decoded, with responses unchanged, so the flow is easier to follow.

The handler checks fileId with isInMediaStore, and then, when fileType is 1, builds a path in video_img_cache, creates the thumbnail if it is missing and assigns that path back to fileId. From there on, the existence check and the decode both use a variable whose name suggests the client's value but which may hold an internal cache location. The cache bookkeeping also sits in the middle of the request flow, one more level of nesting between the media check and the decoding.

I want the choice of file to be a single expression, with the cache work in a private method of its own. A second local variable alone would fix the naming but leave the nested block where it is. Moving the decoding out as well would go further than the problem requires, since that part is already linear. The method belongs in this class because it depends on context and on the cache directory used here. I declare IOException on it because handle probably already relies on being able to throw it, and the helpers called inside may do so; that keeps failures travelling the same way.

With fileType 0 and fileId "/sdcard/a.jpg", the present code skips the block and decodes "/sdcard/a.jpg"; the new code picks the same string. With fileType 1 and "/sdcard/a.mp4", both decode the file in video_img_cache named after that string's hashCode. The difference is that fileId still holds "/sdcard/a.mp4" afterwards.

The cache name must still come from the hashCode of the requested path, otherwise thumbnails already on disk would no longer be found. The existence check after the choice has to stay, because saving a thumbnail can fail and the path is returned regardless. A test should pin down that a picture is decoded from its own path, that a video's first request creates the cache file, that a second request reuses it, and that a failed save yields no entity.

@@ -50,19 +50,13 @@
 
         }
         if(FileMgr.isExistSDCard() && isInMediaStore(fileId, fileType)) {
-            if(fileType == 1){
-                // videos are served through a cached thumbnail
-                String path = FileMgr.getDiskFileCacheDir(context, "video_img_cache") + File.separator + fileId.hashCode();
-                if (!new File(path).exists()) {
-                    OPOTools.saveBitmap(context, OPOTools.getVideoThumbnail(fileId), path);
-                }
-                fileId = path;
-            }
+            // videos are served through a cached thumbnail
+            String picPath = fileType == 1 ? cachedVideoThumbnailPath(fileId) : fileId;
             // If the thumbnail could not be saved, this check fails and the response carries no
             // entity.
-            if (new File(fileId).exists()) {
+            if (new File(picPath).exists()) {
                 Bitmap bitmap = OPOTools.decodeSampledBitmapFromResource(
-                        fileId, fileRealSize);
+                        picPath, fileRealSize);
                 if (bitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The bytes are buffered in memory so the entity length can be set from
@@ -81,4 +75,14 @@
         Log.d(TAG, "耗时：" + (endTime - startTime));
     }
 
+    // Returns where the video's thumbnail is cached, creating it on first use. The path is
+    // returned even if saving failed, so the caller has to check that the file exists.
+    private String cachedVideoThumbnailPath(String videoPath) throws IOException {
+        String path = FileMgr.getDiskFileCacheDir(context, "video_img_cache") + File.separator + videoPath.hashCode();
+        if (!new File(path).exists()) {
+            OPOTools.saveBitmap(context, OPOTools.getVideoThumbnail(videoPath), path);
+        }
+        return path;
+    }
+
 }
